PrivacyDialog keeps a single record of whether the first refusal has happened, and every dialog it shows uses that record. When a second dialog is shown before the first is finished, one dialog's refusal step leaks into the other. A dialog that already offers to leave the app can ask again, and a fresh dialog can close without ever showing its warning. Each dialog should follow its own two refusal steps, whatever other dialogs do. getDidShow and setDidShow must stay available and apply to the dialog shown last. With one dialog, nothing should change.

The refusal flow has two steps. On the first disagree click, DisagreeClickListener calls onRejectFirst, makes the tip visible, relabels both buttons and clears the flag with setDidShow(false). On the next click, getDidShow() returns false, so the listener calls onRejectConfirmed and dismisses the dialog. The decision therefore rests entirely on didShow, which is a property of the PrivacyDialog object and not of any dialog.

The relabelled buttons and the visible tip, however, belong to one binding, and show inflates a new binding on every call. So half of the refusal progress lives per dialog and the other half is global. As long as only one dialog exists between a call to show and its dismissal, the two halves agree. Once two dialogs overlap, they can drift apart, because show also sets didShow back to true for everyone.

Take dialog A, which the user has refused once. Its button reads R.string.back_app and didShow is false. If show now opens dialog B, didShow becomes true again. When B goes away through its agree button, a click on A's relabelled button finds true, so A calls onRejectFirst a second time and stays open. With separate state, A still holds false, so the same click calls onRejectConfirmed and dismisses A, which is what its label promises.

The opposite case is worse for the user. A and B are both open and untouched, and B is refused once, which leaves didShow at false. The first disagree click on A then goes straight to onRejectConfirmed, and A closes without showing its tip. With separate state, B's click changes only B, so A's flag is still true and A warns first. There is also a variant with no stacking by the user: onRejectFirst runs before the flag is cleared, so a callback that calls show from there gets a new dialog whose freshly set true is overwritten by the old listener's setDidShow(false).

The fix is to give every call to show its own small RefusalState holding one boolean, and to pass it through PrivacyViewInitializer to DisagreeClickListener. The listener reads and clears that instance only. I create it in show and not inside the listener, because onBindView builds a new listener each time it runs while the binding it works on stays the same. If the view were ever bound twice, a state created in the listener would start again at true beside buttons that are already relabelled.

I considered deriving the step from the view, for instance by checking whether tvPermissionTip is visible. That would be per dialog for free, but it ties a consent decision to a layout detail, and any later change to when the tip appears would silently alter the flow. It would also leave setDidShow with no effect on the dialog. Refusing to open a second dialog while one is up is another option, but it would change what show does for its callers and would need tracking of dismissal, which NoOpDismissListener does not offer.

getDidShow and setDidShow are public, so other code may call them, and I keep both signatures. The object holds a reference to the state of the dialog shown last, and the two functions read and write through it. With a single dialog this matches the present behaviour exactly: setDidShow(false) after show still makes the next disagree click the final one, and show still starts from true. Before any dialog has been shown, the reference points to a default state, so getDidShow still returns true. The one difference is that setDidShow no longer reaches dialogs opened before the last one, which is the point of the separation.

The retained reference costs nothing worth worrying about. RefusalState holds a boolean and no activity, binding or callback, so keeping it in a singleton after the dialog is gone leaks nothing. Clicks and show both belong on the main thread, so no synchronisation is needed. SplashActivity calls show with a PrivacyCallback and uses PRIVACY_DID_SHOW_FLAG_KEY for its stored flag. The parameters of show and the key both stay as they are, so that caller is unaffected.

Some comments have to move with the code. The file header says that didShow is shared by every dialog and that show resets it, and both statements become false. The descriptions of the two accessors speak of whether the dialog has been shown, which was never quite what the value means, so I reword them to say that they concern the first refusal of the most recent dialog.

Tests should pin down the interleavings. One shows A, refuses it once, shows B, and then expects A's second refusal to call onRejectConfirmed. Another shows both, refuses B once, and expects A's first click to call onRejectFirst and keep A open. A third calls show from onRejectFirst and expects the new dialog to warn before it closes. A plain single-dialog case, with getDidShow going from true to false after the first refusal, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-consent dialog and reports the user's choice through PrivacyCallback. show
- * inflates the layout, resets didShow to true and builds an FxCommonDialog. Its
+ * inflates the layout, gives the dialog a fresh RefusalState and builds an FxCommonDialog. Its
  * PrivacyViewInitializer loads the notice page, makes two ranges of the agreement text clickable
- * and wires up the buttons. didShow is shared by every dialog this object shows, and it splits
- * refusal into two steps: the first warns, the second closes.
+ * and wires up the buttons. Each dialog has its own RefusalState, which splits refusal into two
+ * steps: the first warns, the second closes. getDidShow and setDidShow act on the dialog shown
+ * last.
  */
 package app.privacy.dialog
 
@@ -35,10 +36,21 @@
     private const val PRIVACY_URL = "https://m.app-host.example/act/persistent/prompt/Prompt5.html"
 
     /**
-     * True means the next disagree click is the first refusal; DisagreeClickListener clears it,
-     * and show sets it back to true.
-     */
-    private var didShow = true
+     * Refusal progress of a single dialog. show creates one per dialog, so dialogs that are open
+     * at the same time do not disturb each other.
+     */
+    private class RefusalState {
+        /**
+         * True means the next disagree click is the first refusal; DisagreeClickListener clears it.
+         */
+        var firstRefusalPending = true
+    }
+
+    /**
+     * State of the dialog shown last, used by getDidShow and setDidShow. show replaces it, while
+     * dialogs shown earlier keep their own state.
+     */
+    private var latestRefusal = RefusalState()
     const val PRIVACY_DID_SHOW_FLAG_KEY = "PRIVACY_DID_SHOW_FLAG"
 
     /**
@@ -50,17 +62,17 @@
     }
 
     /**
-     * 获取隐私提示弹窗是否显示过
+     * 获取最近一次展示的弹窗是否仍在等待首次拒绝
      */
     fun getDidShow():Boolean{
-        return didShow
-    }
-
-    /**
-     * 设置隐私提示弹窗显示状态
+        return latestRefusal.firstRefusalPending
+    }
+
+    /**
+     * 设置最近一次展示的弹窗是否仍在等待首次拒绝，不影响更早展示的弹窗
      */
     fun setDidShow(value:Boolean){
-        didShow = value
+        latestRefusal.firstRefusalPending = value
     }
 
 
@@ -88,7 +100,8 @@
     private class PrivacyViewInitializer(
         private val binding: DialogPrivacyAgreementBinding,
         private val activity: Activity,
-        private val callback: PrivacyCallback?
+        private val callback: PrivacyCallback?,
+        private val refusal: RefusalState
     ) : DialogViewCallback {
 
         /**
@@ -123,7 +136,9 @@
             binding.tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
 
             binding.tvAgree.setOnClickListener(AgreeClickListener(callback, dialog))
-            binding.tvDisagree.setOnClickListener(DisagreeClickListener(callback, binding, activity, dialog))
+            binding.tvDisagree.setOnClickListener(
+                DisagreeClickListener(callback, binding, activity, dialog, refusal)
+            )
         }
 
         private class UserAgreementSpan(private val activity: Activity) : ClickableSpan() {
@@ -152,18 +167,19 @@
             private val callback: PrivacyCallback?,
             private val binding: DialogPrivacyAgreementBinding,
             private val activity: Activity,
-            private val dialog: DialogFragment
+            private val dialog: DialogFragment,
+            private val refusal: RefusalState
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Example: the first tap, with didShow true, calls onRejectFirst, shows the tip,
-                // relabels both buttons and clears the flag. The second tap calls
-                // onRejectConfirmed and dismisses the dialog.
-                if (getDidShow()) {
+                // Example: the first tap, with firstRefusalPending true, calls onRejectFirst,
+                // shows the tip, relabels both buttons and clears this dialog's flag. The second
+                // tap calls onRejectConfirmed and dismisses the dialog.
+                if (refusal.firstRefusalPending) {
                     callback?.onRejectFirst()
                     binding.tvPermissionTip.visibility = View.VISIBLE
                     binding.tvDisagree.text = activity.getString(R.string.back_app)
                     binding.tvAgree.text = activity.getString(R.string.agree_continue)
-                    setDidShow(false)
+                    refusal.firstRefusalPending = false
                 } else {
                     callback?.onRejectConfirmed()
                     dialog.dismissAllowingStateLoss()
@@ -184,13 +200,14 @@
         // Inflated against the content view with attachToRoot false, so layout params resolve
         // without adding the view there.
         val binding: DialogPrivacyAgreementBinding = DialogPrivacyAgreementBinding.inflate(inflater, container, false)
-        didShow = true
+        val refusal = RefusalState()
+        latestRefusal = refusal
         FxCommonDialog.Builder()
             .setView(binding.root)
             .setCancelable(false)
             .setFragmentManager((activity as FragmentActivity).supportFragmentManager)
             .setOnDismissListener(NoOpDismissListener())
-            .setViewCallback(PrivacyViewInitializer(binding, activity, callback))
+            .setViewCallback(PrivacyViewInitializer(binding, activity, callback, refusal))
             .show()
     }
 
